The heading on the image picking sheet is decided once, when the sheet is first built. After that, calling the standard setTitle on the dialog leaves the visible heading as it was, and a title set that way before the first show never reaches the heading either. A screen that wants one sheet for several images has to build a new dialog for each wording. Calling setTitle should change the visible heading at any time, before or while the sheet is up, and a null or empty title should bring back the layout's own wording. Titles passed at construction must keep working.

The heading of the sheet is the TextView with id tv_title_pick_photo, and today it is touched in exactly one place. onCreate looks it up into a local variable, checks the title field with TextUtil.isEmpty, and calls setText if there is something to show. When onCreate returns, the class keeps no reference to that view, so nothing can change the heading later. The title field itself is only filled by the three-argument constructor.

That would be a plain limitation if the class offered no other way to set a title, but it extends Dialog and therefore inherits a public setTitle. The platform version works on the window title and knows nothing about a TextView inside a custom layout. A caller who uses it gets no exception and no change in the heading, which is the awkward part: the call looks right and does nothing where the user is looking.

Two inputs show it. Take a dialog created with the title "Set avatar", then setTitle("Set cover") before show. Under the present lines the field still holds "Set avatar" when onCreate runs, so the sheet reads "Set avatar". Take one created without a title, shown, and then given setTitle("Set cover"): the heading keeps the layout's text. With the new lines both sheets read "Set cover", the first because the field is replaced before onCreate reads it, the second because the stored view is updated directly.

Reusing an instance makes the gap more noticeable. The platform runs onCreate only once per dialog, on the first show, so dismissing and showing the same object again does not pass through the title code a second time. Even a caller who could change the field between two showings would see the old heading. Any solution therefore has to write to the view itself when the title changes, and cannot rely on onCreate alone.

I override setTitle(CharSequence) instead of adding a separately named setter. A new method would leave the inherited one in place, still silently ineffective, and callers would have to know which of the two to use. The platform's resource id variant resolves the string and passes it to the CharSequence variant, so one override covers both. I keep the call to super so that whatever the window does with its title today continues to happen.

Clearing needs some care. The constructor path treats a null or empty title as a request for the layout's own wording, and setTitle should mean the same thing. Once a custom title has been written into the view, though, the layout's wording is gone from it. So onCreate reads the text out of the freshly inflated heading before anything overrides it and keeps it in layoutTitle. With a dialog created as "Set avatar" and later given setTitle(null), the heading then goes back to the layout's text; merely skipping setText on empty input, as the present condition does, would leave "Set avatar" standing.

The order of calls matters too. Before the first show there is no view, so setTitle can only store the value. I put the writing into a small private method, applyTitle, which returns early while tvTitle is null. setTitle calls it every time, and onCreate calls it once the heading and the layout's text are both in hand. This way the rule for choosing between the custom title and the layout's wording stands in one place rather than being repeated in two methods that could drift apart.

I leave the title field as a String and convert the incoming CharSequence with toString, guarding against null first. The existing emptiness check comes from the project's own TextUtil, which is called with a String here; whether it also accepts a CharSequence would have to be checked, and swapping in a different check might subtly alter which titles count as empty. The cost is that bold or coloured spans in a title are lost in the heading. That seems acceptable for a short sheet heading, but it is something a caller could notice, so the method comment says so. A side benefit is that a mutable builder passed in cannot change the stored title afterwards.

Existing use stays as it is. The account editing screen creates the sheet through the three-argument factory with a title and shows it straight away; that title still lands in the field in the constructor and is written in onCreate. A dialog with no title gets the layout's text set back onto the same view, so it reads the same as before. The signatures of the constructors and factories do not move, and I do not route the constructor through setTitle, because that would start setting the window title for callers who never asked for it.

Some comments have to follow. The description at the top says that the picker and title are both fixed at construction, which now holds only for the picker. The note on the title field says it is null unless the three-argument constructor is used, and that stops being true as well. The three-argument constructor and factory have no comment at all, so I describe what a null or empty title means there and point to setTitle for later changes.

A test should pin down five cases by reading the text of tv_title_pick_photo: a title from the constructor, no title, setTitle before the first show, setTitle while showing, and setTitle with null and with an empty string after a custom title. One more case should dismiss the dialog, change the title and show it again, since that is where code relying on onCreate would fail. As with any view update, setTitle on a visible sheet has to be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored choice sheet that hands the user's pick to an ImagePicker. onCreate
  * inflates the layout, applies the optional title and routes the three buttons to onClick. onClick
- * starts camera or gallery picking and then closes the dialog. The picker and title are fixed at
- * construction, through the constructors or the matching create factories.
+ * starts camera or gallery picking and then closes the dialog. The picker is fixed at construction,
+ * through the constructors or the matching create factories. The title can be given there too, and
+ * setTitle replaces it at any later time.
  */
 package com.brivezo.dialogs;
 
@@ -23,10 +24,18 @@
     private Context context;
     private final ImagePicker imagePicker;
     /**
-     * Null unless the three-argument constructor is used; onCreate only overrides the layout's
-     * title text when this is non-empty.
+     * Set by the three-argument constructor and by setTitle. While it is null or empty, the
+     * heading shows the text the layout defines.
      */
     private String title;
+    /**
+     * The heading on the sheet; null until onCreate has inflated the layout.
+     */
+    private TextView tvTitle;
+    /**
+     * The heading text the layout defines, shown again when the title is cleared.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * @param context   the current context.
@@ -37,6 +46,13 @@
         this.context = context;
         this.imagePicker = imagePicker;
     }
+
+    /**
+     * @param context   the current context.
+     * @param imagePicker   to process the selected images.
+     * @param title   the heading of the sheet; null or empty keeps the layout's own heading.
+     *                It can be changed later with {@link #setTitle(CharSequence)}.
+     */
     public PickImageDialog(Context context, ImagePicker imagePicker, String title) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -46,13 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View root = ViewUtil.inflate(context, R.layout.dialog_pick_image);
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title_pick_photo);
+        tvTitle = (TextView) root.findViewById(R.id.tv_title_pick_photo);
 
-        // Skipping null or empty titles keeps whatever text the layout defines for
-        // tv_title_pick_photo.
-        if (!TextUtil.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        // Remember the layout's own text before a title overrides it, so that clearing the title
+        // can bring it back.
+        layoutTitle = tvTitle.getText();
+        applyTitle();
 
         root.findViewById(R.id.btn_pick_from_camera).setOnClickListener(this);
         root.findViewById(R.id.btn_pick_from_photos).setOnClickListener(this);
@@ -67,6 +82,30 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.Animation_PopupWindow_BottomEnter);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Changes the heading of the sheet, before or while it is showing. The heading shows plain
+     * text, so any styling in the title is dropped there.
+     *
+     * @param title   the new heading; null or empty brings back the layout's own heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Writes the current title, or the layout's own text if there is none, to the heading.
+     * Before onCreate there is no heading yet; onCreate calls this once it exists.
+     */
+    private void applyTitle() {
+        if (tvTitle == null){
+            return;
+        }
+        tvTitle.setText(TextUtil.isEmpty(title) ? layoutTitle : title);
     }
 
     @Override
@@ -102,6 +141,13 @@
         return new PickImageDialog(context, imagePicker);
     }
 
+    /**
+     * Create a new {@link com.brivezo.dialogs.PickImageDialog} with its own heading.
+     *
+     * @param context   the current context.
+     * @param imagePicker   to process the selected images.
+     * @param title   the heading of the sheet; null or empty keeps the layout's own heading.
+     */
     public static PickImageDialog create(Context context, ImagePicker imagePicker, String title) {
         return new PickImageDialog(context, imagePicker, title);
     }
